The selection context menu built by kind 10 decides internally whether "select all" makes sense, meaning whether every selectable with text is already selected end to end. That answer is computed inline and thrown away once the menu is built. Anything else that wants to enable or hide its own select-all control, such as a toolbar, has to copy the logic and risk drifting from the menu. I want the "everything is already selected" check available on its own. I also want a lambda kind that reports that answer to a callback, using exactly the rules the menu uses.

Kind 10 of `invoke` builds the text-selection context menu. After the copy item, it works out whether everything is already selected. It does this in a labelled block, `label530`. The block asks the registrar `manager.a` for the selectables via `registrar.c(manager.j())` and walks them. It skips any selectable whose text is empty. For each remaining one it looks up the selection through `registrar.a().e(selectable.a)`. It breaks out with `allSelected = false` as soon as a selection is missing or its span `Math.abs(selection.a.b - selection.b.b)` differs from the text length. If the list is empty, or nothing fails, it falls through to `allSelected = true`. Only when `allSelected` is false does the menu add the select-all item.

The rule itself is fine and I don't want to change it. The problem is where it lives. It sits inside the menu branch and is used only for the menu. Any other place that shows a select-all control has to repeat the loop, including the empty-text skip and the direction-agnostic `Math.abs` comparison. Copies like that tend to disagree in exactly those details. A copy that forgets the skip would treat a selectable with empty text as unselected and offer select-all when the menu would not.

The change has two parts. First, the check moves into a public static method on the class, `isEverythingSelected(p0.c1_2 manager)`. Kind 10 calls it in place of the inline block. Second, a new kind 29 takes the manager as `first` and a `p5.Function1` as `second`. When invoked, it passes that boolean to the callback and returns the unit value. Other code can then either call the check directly or hand out a ready-made `Function1`, which is how the rest of this class is consumed.

I considered leaving the loop inline and adding kind 29 with its own copy of the loop. That would recreate the drift problem inside one file. A second option was to turn kind 10 itself into something that also reports the answer, but its argument is the `g0.a_2` menu builder and it already has a job. Mixing a reporting side channel into menu construction would make that branch harder to read. A separate static method is the one piece both kinds share, and it needs nothing from the instance.

The static method keeps the same calls in the same order. It reads `manager.a`, calls `registrar.c(manager.j())`, and then for each selectable calls `selectable.d()` and, for non-empty text, `registrar.a().e(selectable.a)`. Kind 10 still evaluates `e0.e1_2.Autofill` into `autofillKindAgain` before the check. It builds `selectAllAction`, `selectAllCheck` and `selectAllHandler` after the check, as before. The observable sequence of calls on the manager is therefore unchanged.

The labelled block goes away because a method can simply return. The loop returns false at the first selectable that is missing a selection or is only partly selected, and returns true after it. The old `isEmpty()` guard is no longer needed. With an empty list the loop body never runs and the method returns true, which matches the old fall-through to `allSelected = true`. Since the empty-list case no longer has its own branch, it gets a comment above the method instead of in the loop.

The comments move with the code. The remark that empty-text selectables never block the result stays on the `length() != 0` test. The `Math.abs` example stays on the comparison: text of length 5 selected from 5 to 0 gives |0 - 5| = 5, which counts as fully selected. The comment above the select-all item in kind 10, that select-all is offered only when something is not yet fully selected, stays true as written.

Here is an example. Say there is one selectable with text of length 5 whose selection runs from 0 to 3. Today the loop computes |0 - 3| = 3. That is not 5, so `allSelected` becomes false and the menu adds the select-all item. With the new code, `isEverythingSelected` returns false at that same selectable and kind 10 adds the item exactly as before. A kind-29 lambda over the same manager passes false to its callback.

Now take two selectables: one with empty text, and one of length 5 selected from 5 to 0. Today the first is skipped, the second gives 5, and the block ends with `allSelected = true`, so no select-all item is added. The new method gives true on the same path. Kind 10 adds no item, and kind 29 reports true. With no selectables at all, both the old block and the new method give true.

Kind 29 ignores its argument, so it can be attached anywhere a `Function1` is expected, for example a selection-change listener. It passes the primitive result straight to `callback.invoke`, and it is boxed the same way kind 25 passes its `float`. It returns the unit value like the other notification kinds. It does not call `manager.l` or otherwise touch the selection. Kind 9 already covers updating the manager and then notifying.

One risk needs checking. Until now, 29 was one of the "any other value" kinds that reach the default branch, which casts `first` to `w0.w_2`. A caller that built a default-branch lambda with exactly 29 would now land in the new branch and fail the `p0.c1_2` cast. We know of callers using kinds 1 and 6, and `RectTrackingNode` builds one whose kind I still have to confirm is not 29. It most likely uses a separate value for the default branch. The class comment changes to say kinds 0 to 29 have their own branch and to describe what kind 29 does.

The second constructor, which ignores its first argument, is untouched. Kind 29 can be built through either constructor like any other kind. No existing kind changes its casts, return value or side effects. Kind 10 still returns the unit value and still calls `menuBuilder.a()` at the start and at the end.

Tests should fix the boundaries of the shared rule through the static method. A partly selected selectable must give false. A fully selected one must give true in both directions, 0 to 5 and 5 to 0. A missing selection for a non-empty selectable must give false, and a list containing only empty-text selectables must give true. An empty list must give true.

A second group should check that kind 10 adds the select-all item exactly when the method returns false. A third should check that a kind-29 lambda, whatever argument it receives, invokes its callback once with the same boolean and returns the unit value. Menu and lambda are then tied to one definition.

@@ -19,9 +19,10 @@
 import x.f2_2;
 
 /**
- * One Function1 whose kind picks the branch run by invoke. Kinds 0 to 28 have their own branch,
+ * One Function1 whose kind picks the branch run by invoke. Kinds 0 to 29 have their own branch,
  * and any other value reaches the default branch, which casts first to w0.w_2. Several branches
- * return a CleanupTask or q.e1_2 instead of the unit value.
+ * return a CleanupTask or q.e1_2 instead of the unit value. Kind 29 reports to its callback
+ * whether everything is already selected, using the same rule as the kind-10 menu.
  */
 public final class DispatchLambda implements p5.Function1 {
    public final int kind;
@@ -170,33 +171,8 @@
          }
 
          e0.e1_2 autofillKindAgain = e0.e1_2.Autofill;
-         p0.i1_2 registrar = manager.a;
-         ArrayList selectables = registrar.c(manager.j());
          // true when every non-empty selectable is already selected from start to end
-         boolean allSelected;
-         label530: {
-            // An empty selectables list leaves allSelected true, so no select-all item is added.
-            if (!selectables.isEmpty()) {
-               int size = selectables.size();
-
-               for(int index = 0; index < size; ++index) {
-                  p0.p_2 selectable = (p0.p_2)selectables.get(index);
-                  u2.g_2 text = selectable.d();
-                  // Selectables with empty text are skipped, so they never block allSelected.
-                  if (text.e.length() != 0) {
-                     p0.a0_2 selection = (p0.a0_2)registrar.a().e(selectable.a);
-                     // Math.abs accepts a selection in either direction. A text of length 5
-                     // selected from 5 to 0 gives |0 - 5| = 5, which counts as fully selected.
-                     if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.e.length()) {
-                        allSelected = false;
-                        break label530;
-                     }
-                  }
-               }
-            }
-
-            allSelected = true;
-         }
+         boolean allSelected = isEverythingSelected(manager);
 
          p0.g0_2 selectAllAction = new p0.g0_2(manager, 6);
          p0.g0_2 selectAllCheck = new p0.g0_2(manager, 7);
@@ -390,6 +366,14 @@
          r1.z_2.l((t1.d_2)arg, outline, colorProvider.a());
          return unit;
       }
+      case 29: {
+         p0.c1_2 manager = (p0.c1_2)this.first;
+         p5.Function1 callback = (p5.Function1)this.second;
+         // The argument is not read. The callback gets true exactly when the kind-10 menu would
+         // leave out its select-all item.
+         callback.invoke(isEverythingSelected(manager));
+         return unit;
+      }
       default: {
          w0.w_2 target = (w0.w_2)this.first;
          n.n0_2 observer = (n.n0_2)this.second;
@@ -404,6 +388,30 @@
       }
    }
 
+   // true when every selectable with non-empty text is selected from start to end. An empty
+   // selectables list also gives true, so no select-all item is offered for it.
+   public static boolean isEverythingSelected(p0.c1_2 manager) {
+      p0.i1_2 registrar = manager.a;
+      ArrayList selectables = registrar.c(manager.j());
+      int size = selectables.size();
+
+      for(int index = 0; index < size; ++index) {
+         p0.p_2 selectable = (p0.p_2)selectables.get(index);
+         u2.g_2 text = selectable.d();
+         // Selectables with empty text are skipped, so they never make the result false.
+         if (text.e.length() != 0) {
+            p0.a0_2 selection = (p0.a0_2)registrar.a().e(selectable.a);
+            // Math.abs accepts a selection in either direction. A text of length 5
+            // selected from 5 to 0 gives |0 - 5| = 5, which counts as fully selected.
+            if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.e.length()) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    // the first argument is not stored
    public DispatchLambda(Object ignored, Object first, Object second, int kind) {
       this.kind = kind;
